The receipt situations can only be listed in full. Both the opened list and the returned vector bring every row ordered by codigoHierarquia, so a caller that cares about only one stretch of the hierarchy has to load everything and discard the rest itself. Make it possible to ask for just the situations whose hierarchy lies between two given values, both included, in either form of list and still in hierarchy order. If the lower value is above the upper one, the query should match nothing. The existing full listings must keep working exactly as they do today.

Two methods here produce lists. abrirLista builds a SELECT over SituacaoRecebimento ordered by codigoHierarquia, hands it to adicionarLista and returns the int it gets back. obterLista builds essentially the same statement and returns the Vector that gerarVetor makes from it. Neither takes an argument and neither has a WHERE clause, so the only question a caller can ask is "give me all of them".

That is awkward because codigoHierarquia is clearly the meaningful axis of this table: both listings sort on it. A screen that wants only the early situations, or only those beyond a certain level, has to fetch the whole list and walk it, comparing hierarchy values on its own. Each caller that does so has to decide again whether the ends count, and the database sends rows nobody wants. Since this class already owns the table's list queries, the range belongs here.

I want the range available in both forms, because some code probably works with the opened list while other code wants the vector. ControleMovimento, for one, returns the result of obterLista directly, so that method has to keep its signature and its result. I therefore leave the two existing methods and their SQL alone and add abrirListaPorHierarquia and obterListaPorHierarquia beside them. Separate names also say at the call site what the two numbers mean, which a bare obterLista(2, 3) would not.

The statement itself goes into one private helper, montarConsultaPorHierarquia, so the two forms cannot drift apart on which ends are included or on the ordering. I considered routing the full listings through it too, with extreme limits standing for "everything", but that would alter them: a row whose hierarchy is null satisfies no comparison, so it would vanish from a list that has no condition today. Keeping the unfiltered queries as they are avoids that, and it is a small amount of repeated text.

For the condition I prefer a >= and a <= over BETWEEN. The inclusive ends are then readable in the SQL, and a reversed range has only one meaning. Some database engines accept the bounds of BETWEEN in either order, which would turn a mistaken call into a plausible-looking result. With two comparisons joined by AND, no value can be at least 5 and at most 2 at once, so the query simply matches nothing. I do not swap the limits or throw: an empty range is a legitimate answer, and it needs no extra branch. The parameters are plain ints, written into the statement as bare numbers, which assumes codigoHierarquia is a numeric column; that is probably so, but worth confirming against the schema.

Take a table with hierarchies 1, 2, 3 and 5. Today obterLista returns all four rows, and a caller interested in 2 and 3 must drop the other two. With the new method, obterListaPorHierarquia(2, 3) runs a query with WHERE codigoHierarquia >= 2 AND codigoHierarquia <= 3 ORDER BY codigoHierarquia, and gets the rows for 2 and 3 in that order. Asking for 5 and 5 gives the single row with 5, while asking for 5 and 2 selects no row. obterLista still gives four rows.

Ordering needs little thought: the filtered query sorts on the same column as the full ones, so a filtered list follows the same hierarchy order. Rows sharing one hierarchy value have no defined order among themselves, which is already true of the full listings, and I add no second sort key. The class comment speaks of "both list queries", which stops being accurate once there are ranged ones, so it has to be reworded to cover them and to mention the inclusive limits.

A test should pin down the ends first: a range whose limits equal existing hierarchies must include both of those rows and exclude their neighbours. It should also cover a range of a single value, a reversed range and the ascending order of the result. Finally, it should check that the opened list and the vector select the same rows for the same limits, and that the two methods without arguments still include every row.

@@ -2,8 +2,9 @@
  * Reads and writes SituacaoRecebimento objects against the SituacaoRecebimento table, keyed by
  * codigoSituacaoRecebimento. SQL text is concatenated from getter values and run through inherited
  * Persistencia helpers. lerRegistro maps a row to an object, and salvar checks existence with
- * localizado before choosing adicionar or alterar. Both list queries order by codigoHierarquia,
- * and getSituacaoRecebimentoBD hands out a lazily created shared instance.
+ * localizado before choosing adicionar or alterar. Every list query orders by codigoHierarquia:
+ * abrirLista and obterLista bring all rows, while the PorHierarquia variants bring only those
+ * within two inclusive limits. getSituacaoRecebimentoBD hands out a lazily created shared instance.
  */
 package br.com.bb.plugins.persistencia.recebimentosdeterceiros;
 
@@ -34,6 +35,18 @@
     // Returns the int that adicionarLista yields for the ordered query.
     return adicionarLista(query);
     }
+
+   /**
+    * abre uma lista somente com os registros cuja hierarquia fica entre os limites
+    * @param hierarquiaInicial menor codigoHierarquia aceito, inclusive
+    * @param hierarquiaFinal maior codigoHierarquia aceito, inclusive
+    * @throws SQLException
+    */
+   public int abrirListaPorHierarquia(int hierarquiaInicial, int hierarquiaFinal)
+   throws SQLException {
+    // Returns the int that adicionarLista yields, as abrirLista does.
+    return adicionarLista(montarConsultaPorHierarquia(hierarquiaInicial, hierarquiaFinal));
+    }
    
 	/**
 	 * Grava um novo registro
@@ -87,6 +100,21 @@
 			situacaoRecebimentoBD  = new SituacaoRecebimentoBD();
 		return situacaoRecebimentoBD;
 	}
+	/**
+	 * Monta a consulta usada pelas listas limitadas por hierarquia
+	 */
+	private static String montarConsultaPorHierarquia(int hierarquiaInicial, int hierarquiaFinal){
+		// Both limits are inclusive. When hierarquiaInicial is greater than hierarquiaFinal the
+		// two comparisons exclude each other and no row is selected.
+		String query =
+			"SELECT *"
+			+" FROM SituacaoRecebimento"
+			+" WHERE codigoHierarquia >= "+hierarquiaInicial
+			+" AND codigoHierarquia <= "+hierarquiaFinal
+			+" ORDER BY codigoHierarquia "
+			;
+		return query;
+	}
     public void lerRegistro(Object objetoNegocio,ResultSet  rs) 
     throws SQLException {
     	SituacaoRecebimento situacaoRecebimento = (SituacaoRecebimento)objetoNegocio;
@@ -141,6 +169,17 @@
         "SELECT * FROM SituacaoRecebimento ORDER BY codigoHierarquia ";
     	return gerarVetor(query);
     }
+
+    /**
+     * Obtem a lista somente com os registros cuja hierarquia fica entre os limites
+     * @param hierarquiaInicial menor codigoHierarquia aceito, inclusive
+     * @param hierarquiaFinal maior codigoHierarquia aceito, inclusive
+     * @throws SQLException
+     */
+    public Vector obterListaPorHierarquia(int hierarquiaInicial, int hierarquiaFinal)
+    throws SQLException {
+    	return gerarVetor(montarConsultaPorHierarquia(hierarquiaInicial, hierarquiaFinal));
+    }
 	/**
 	 * remove um registro
 	 */
